When finishing the list container wizard is turned down because of the user's input, the progress reporter created for that attempt stays in the session, although nothing will complete it. A rejected finish should leave the session's progress state as it was, so no later progress view picks up an abandoned operation.

Each finish creates a fresh MultiCompletionReporter, and it goes into the session before navigation so that the finish page and its conversions can report into it. The success forward is set only when navigation returns normally. If navigation throws, the exception propagates and nothing takes the reporter out again. For an ActionUserInputException that is wrong: the finish page throws one that points to the profile fields page's forward, so the user goes back to correct something while the session still advertises a save that never went through.

I limit the cleanup to ActionUserInputException. The existing comment says the failure forward is set early so that it is present even if navigation fails, so for other failures the reporter seems meant to stay available, and I leave those alone. Simply removing the attribute would also be possible, but storing the new reporter has already displaced whatever was there, perhaps one for a save still in progress. Remembering the earlier value and putting it back undoes exactly what the rejected attempt did. With no earlier value, setting null removes the attribute, as the servlet API defines it.

Suppose the session holds no reporter and the user finishes with clashing column names. Today the exception leaves the new reporter R in the session without a success forward; afterwards the attribute is absent again. If an earlier reporter P was there, today R replaces P for good; afterwards P is back. In both cases the same exception still reaches the caller, so the user sees the same error and forward.

Another request in the same session may store its own reporter meanwhile, so I restore only if the attribute is still R. Two overlapping finishes that are both rejected can still leave the first one's reporter behind, which is no worse than now. A test should pin down the absent, earlier and replaced cases, plus an unchanged successful finish. It still has to be checked that the finish page rejects input before starting any conversion.

@@ -117,6 +117,9 @@
         MultiCompletionReporter reporter = new MultiCompletionReporter("hosted/listContainer.msg.savingContainerSettings");
 
         HttpSession session = pRequest.getSession();
+        // Remembered so that a finish turned down because of the user's input can put it back.
+        Object previousReporter = session.getAttribute(ProgressReporter.SESSION_KEY);
+
         // The reporter goes into the session before navigation so that the finish page and the
         // conversions it starts can report into it. The failure forward is set first so that it is
         // present even if navigation fails.
@@ -155,6 +158,17 @@
             // is set and the exception propagates.
             reporter.setAttribute(ProgressReporter.SUCCESS_FORWARD_KEY, forward);
         }
+        catch (ActionUserInputException e)
+        {
+            // The user has to correct the input first, so nothing will complete this reporter.
+            // Leave the session as it was before the finish, unless another request has stored
+            // its own reporter meanwhile. Setting null removes the attribute.
+            if (session.getAttribute(ProgressReporter.SESSION_KEY) == reporter)
+            {
+                session.setAttribute(ProgressReporter.SESSION_KEY, previousReporter);
+            }
+            throw e;
+        }
 
         return reporter.getCompletionForward(pMapping.findForward("progress"));
     }
